In ProductAdapter, the horizontal and vertical product rows are bound through the same call, yet onBindViewHolder lists each holder class in its own branch with an identical body. Nothing in the types says that the two holders are interchangeable, so each further product layout needs another copied branch, and forgetting it only shows up as an exception at bind time. Binding a product row should not depend on which layout was chosen, and the layout choice should sit in one place. Rows, events, existing holder names, bind parameters and exception messages must stay as they are.

For an Items.Product, onBindViewHolder runs an inner when over the holder. The ProductViewHolder branch calls holder.bind(item.value, internalEventListener), and the ProductViewHolderVertical branch calls exactly the same thing. The branches differ only in the smart cast they provide. A third branch throws an IllegalStateException for any other holder.

The cause is in the class declarations. Both holders extend RecyclerView.ViewHolder directly, and each declares its own bind with the same two parameters, a ProductItem and a TypedEventsListener<ProductEvents>. The two functions have the same shape, but to the compiler they are unrelated. The adapter therefore has to name each concrete class before it can call bind, although it already knows from the item that the row is a product.

This matters most when the set of layouts changes. The TYPE_PRODUCT branch of onCreateViewHolder picks a holder from itemOrientation, and onBindViewHolder has to repeat that knowledge as a list of classes. If someone adds a layout to the first and forgets the second, the code still compiles, and the mistake appears only when a row is bound. I want the compiler to catch that mistake instead.

I introduce an abstract BaseProductViewHolder that takes the root view and declares bind as an abstract function with the current two parameters. Both product holders extend it and mark their bind as override. It does not need to be an inner class, because it uses nothing from the adapter. It needs android.view.View for its constructor parameter, hence one new import. ProductViewHolder and ProductViewHolderVertical keep their names, their constructors and their bind parameters, so any code that refers to them still compiles.

On the creation side, I move the orientation choice into a private createProductViewHolder whose declared return type is BaseProductViewHolder. That return type is the reason for extracting the function: onCreateViewHolder itself returns the general RecyclerView.ViewHolder, which would accept a product holder that does not extend the base class. With the narrower type, a new layout branch cannot return a holder that the binding code would reject. The comparison with LinearLayout.HORIZONTAL and the comment about other values move along unchanged.

On the binding side, the inner when becomes a check that the holder is a BaseProductViewHolder, followed by a single bind call. The standard check function throws IllegalStateException with the given message, which is what the present else branch does, and its contract lets the compiler smart-cast holder afterwards. A plain cast, as the header branch uses, would be shorter, but it would turn a mismatch into a ClassCastException and lose the text "ViewHolder type is not supported". I prefer to keep the failure exactly as it is.

I also consider merging the two holders into one class that takes the product view. That would remove more code, but the holders wrap two different generated bindings, ItemProductViewBinding and ItemProductViewVerticalBinding, and it still has to be checked whether their views share a type that supports every call. The horizontal row also probably has elements that the vertical one lacks. A shared supertype with two implementations avoids both questions, so I leave the bodies of the two bind functions alone. Dropping the listener parameter is possible too, since the adapter always passes internalEventListener here, but it would change the signature of a public function for little gain.

Take an adapter built with LinearLayout.VERTICAL, as the promo groups screen does, and bind a product row. Today the comparison with LinearLayout.HORIZONTAL is false, so a ProductViewHolderVertical is created, and binding skips the first branch, matches the second and calls bind with item.value and internalEventListener. Afterwards the same comparison yields the same class, the check passes, and the same bind override receives the same two arguments. With the default orientation, which the favorites screen uses, the path ends in ProductViewHolder both before and after.

Now take a mismatch: a ProductTitleViewHolder handed to onBindViewHolder for a position that holds an Items.Product. Today neither class matches, and the else branch throws IllegalStateException with "ViewHolder type is not supported" followed by the holder. Afterwards ProductTitleViewHolder still does not extend BaseProductViewHolder, so check fails with the same exception type and the same text. This should not happen in normal use, but it is the one case where a careless simplification would change behaviour. The outer else branch for an unsupported item is not affected.

Tests should pin down the holder class for HORIZONTAL, for VERTICAL and for some other integer, which must still select the vertical layout. They should also bind a product in both orientations, confirm that an event from the row reaches the listener, and check the exception type and message for the mismatched holder. The header branch needs no new case, since neither its cast nor its bind call changes.

@@ -8,6 +8,7 @@
 package ru.cynetro.omoloko.ui.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -54,22 +55,26 @@
                 val binding = ItemTitleBinding.inflate(inflater, parent, false)
                 ProductTitleViewHolder(binding)
             }
-            TYPE_PRODUCT -> {
-                // Any value other than LinearLayout.HORIZONTAL selects the vertical product
-                // layout.
-                if (itemOrientation == LinearLayout.HORIZONTAL) {
-                    val binding = ItemProductViewBinding.inflate(inflater, parent, false)
-                    ProductViewHolder(binding)
-                } else {
-                    val binding = ItemProductViewVerticalBinding.inflate(inflater, parent, false)
-                    ProductViewHolderVertical(binding)
-                }
-            }
+            TYPE_PRODUCT -> createProductViewHolder(inflater, parent)
             else -> {
                 // getItemViewType yields only the two constants, so other view types do not arise
                 // from this adapter.
                 throw IllegalStateException("Unsupported viewType $viewType")
             }
+        }
+    }
+
+    private fun createProductViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): BaseProductViewHolder {
+        // Any value other than LinearLayout.HORIZONTAL selects the vertical product layout.
+        return if (itemOrientation == LinearLayout.HORIZONTAL) {
+            val binding = ItemProductViewBinding.inflate(inflater, parent, false)
+            ProductViewHolder(binding)
+        } else {
+            val binding = ItemProductViewVerticalBinding.inflate(inflater, parent, false)
+            ProductViewHolderVertical(binding)
         }
     }
 
@@ -82,17 +87,10 @@
                 holder.bind(item.text, position)
             }
             is Items.Product -> {
-                when (holder) {
-                    is ProductViewHolder -> {
-                        holder.bind(item.value, internalEventListener)
-                    }
-                    is ProductViewHolderVertical -> {
-                        holder.bind(item.value, internalEventListener)
-                    }
-                    else -> {
-                        throw IllegalStateException("ViewHolder type is not supported $holder")
-                    }
+                check(holder is BaseProductViewHolder) {
+                    "ViewHolder type is not supported $holder"
                 }
+                holder.bind(item.value, internalEventListener)
             }
             else -> {
                 throw IllegalStateException("Item type is not supported $item")
@@ -143,10 +141,21 @@
         } else null
     }
 
+    /**
+     * Common type of the product rows, so that binding does not depend on the chosen layout.
+     */
+    abstract class BaseProductViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        abstract fun bind(
+            data: ProductItem,
+            listener: TypedEventsListener<ProductEvents>
+        )
+    }
+
     inner class ProductViewHolder(private val binding: ItemProductViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(
+        BaseProductViewHolder(binding.root) {
+
+        override fun bind(
             data: ProductItem,
             listener: TypedEventsListener<ProductEvents>
         ) {
@@ -164,9 +173,9 @@
     }
 
     inner class ProductViewHolderVertical(private val binding: ItemProductViewVerticalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(
+        BaseProductViewHolder(binding.root) {
+
+        override fun bind(
             data: ProductItem,
             listener: TypedEventsListener<ProductEvents>
         ) {
